The statement tests check one flat list of eleven cells and only ask whether each cell turns up somewhere in the screen or PDF text. That cannot catch a balance shown against the wrong transaction or cells shuffled between rows. Apart from one comparison of two descriptions on screen, row order goes unchecked, and it is not checked in the PDF at all. Nor is there any check that a narrower date range actually leaves out the transactions outside it. The tests should check each row's own cells and the row order on screen and in the PDF, and cover ranges holding only some of the transactions.

Today the expected data is one flat array, ROWS, holding the cells of all three seeded transactions of account 100002 one after another. The old assertRows loops over that array and checks that the text contains each cell. The text is either textOf on the whole RecyclerView or the first page the PDF export produces. Because the check is plain containment, nothing ties "5000.00" to the cash deposit or "3000.00" to the withdrawal. If the adapter bound the balances to the wrong rows, or the PDF writer put the amount of one row next to the date of another, every cell would still be present and the test would pass.

Order is handled only loosely. Each screen test compares the position of "Withdrawal slip 2001" with that of "Opening deposit", and that is all. The cash deposit in the middle is never placed, and the PDF's row order is never checked. Yet the mini statement and the detailed statement sort in opposite directions, and that difference is exactly what someone could break without noticing.

The date range is the detailed statement's own job, and only two cases cover it. One is the full range from 2024 to 2025, which holds everything. The other is 2023, which holds nothing and only brings up the "No record(s) found." dialog. A range that cuts through the seeded data, and so must include some rows and exclude others, is never tried. So a server or screen that ignored the dates whenever any record matched would pass.

I want to split the data into one array per transaction: OPENING, DEPOSIT and WITHDRAWAL. Each holds its cells in column order, with the date first, then the description, then the amount, then the balance. Two orderings are built from them: OLDEST_FIRST for the detailed statement and NEWEST_FIRST for the mini statement. The opening row holds only "1000.00" because its amount and balance are the same value, just as the flat array listed it once.

With the data grouped, the text checks become order-aware. A small helper walks a row's cells with indexOf(cell, from), moving from past each match, and returns where the last cell ended. assertRows then chains the rows through that helper, so each row must follow the previous one in the text. This one function serves both the screen text and the PDF text, so the "same rows checked against both" idea of the header comment survives, only stricter.

For the screen, I can do better than searching the joined text, because the RecyclerView gives each row its own view. findViewHolderForAdapterPosition(position) yields the holder for each adapter position. textOf on its itemView gives that row alone, and I check there that its cells appear in order. To catch rows whose cells are mixed up, I also check that the row's text has no other row's description. Descriptions are unique across the three transactions, so that is a fair marker, whereas amounts like "1000.00" are not. Using adapter positions rather than getChildAt also avoids depending on the order of child views. Before looking at positions, assertShownRows also checks that the adapter's item count equals the number of expected rows.

The other option would be to rely on line breaks in textOf and treat each line as a row. The existing comment, though, says textOf joins the visible texts one per line. That probably means one line per text view, not per row, so splitting by lines would not group cells by row. Going through view holders does not depend on that.

The PDF has no views, so there I stay with the ordered text check. PdfTextExtractor returns the page text roughly top to bottom and left to right. A table row's cells should therefore appear in column order and the rows in the order printed. For the mini statement I expect the PDF to keep the screen's newest-first order, and for the detailed statement oldest-first. If the export sorted differently from the screen, that would itself be worth knowing.

Take the mini statement as an example. Under the present lines, a screen whose first row read "04/04/2025 Withdrawal slip 2001 2000.00 5000.00" and whose middle row carried 3000.00 would pass, because all eleven cells are still somewhere in the list. Under the new lines, the view holder at position 0 must contain "04/04/2025", "Withdrawal slip 2001", "2000.00" and "3000.00" in that order. The ordered search over the joined list text, which runs first, already fails at "12/12/2024" after the middle row's "3000.00", and the message names the whole list text.

shownRows currently waits for exactly three children. The new range tests expect two rows or one, so it takes the expected count as a parameter and each caller passes the length of its expected array. The lambda captures that parameter, which is effectively final. If the list never reaches the count, waitFor keeps waiting as it does today, so a wrong number of rows still shows up as a failure.

For the partial ranges, the seeded dates give two useful cases. From 1 January 2024 to 31 December 2024 should show OPENING and DEPOSIT, oldest first, and not the withdrawal dated 04/04/2025. The PDF header should then read "A/c Statement from 1/1/2024 to 31/12/2024", following the format the existing test checks for the wider range. The year 2025 alone should show just the withdrawal. Its balance of 3000.00 is worth pinning down, because it proves the balance carries over the two 2024 deposits that lie outside the range rather than starting from zero. In both cases a helper checks that an excluded row's date and description appear nowhere, on screen or in the PDF. Neither PDF header contains those excluded dates, so the check cannot be fooled by the header.

The existing explicit order comparisons stay where they are, with their comments, as do the account name check, the "Mini Statement" and header checks, and the no-records test. Nothing is loosened: each former containment check is replaced by a stricter ordered one over the same cells. The ROWS constant was private and only used in this file, so replacing it affects nothing else. The two comments that described the old behaviour need to change with it: the header's "same cell list" sentence and assertRows' "only that each cell is present" remark. The waitFor comment about "all three seeded rows" also changes.

One edge I watch is substrings inside the ordered search. "1000.00" could be found inside a longer amount, but none of the seeded amounts contains another. The search always starts after the previous match, so repeated values like the opening row's amount and balance do not confuse it. Another is the adapter's item count. Checking it against the expected length guards against an extra row that the view holder loop, going only up to the expected length, would never visit.

@@ -4,7 +4,9 @@
  * screen opens; the detailed one fills in the account and both dates through their date dialogs.
  * exportedPdf captures the PDF the screen writes through a ContentResolver output stream
  * registered in advance, opens it with the account-based password, and returns the text of its
- * first page. The same cell list is checked against both the screen and the PDF.
+ * first page. The same rows, in the order each screen lists them, are checked against every row
+ * on screen and against the PDF text; ranges covering one year check that only the rows dated
+ * inside them appear.
  */
 package com.dalvolix.mobiproplus;
 
@@ -50,9 +52,14 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, tall enough to show the three rows
 public class StatementTest extends FreshServer
 {
-    /** Account 100002 (Saving Account, Main Branch) holds three seeded transactions. */
-    private static final String[] ROWS = {"01/07/2024", "Opening deposit", "1000.00", "12/12/2024", "Cash deposit",
-            "4000.00", "5000.00", "04/04/2025", "Withdrawal slip 2001", "2000.00", "3000.00"};
+    /** Account 100002 (Saving Account, Main Branch) holds three seeded transactions, one row each. */
+    private static final String[] OPENING = {"01/07/2024", "Opening deposit", "1000.00"};
+    private static final String[] DEPOSIT = {"12/12/2024", "Cash deposit", "4000.00", "5000.00"};
+    private static final String[] WITHDRAWAL = {"04/04/2025", "Withdrawal slip 2001", "2000.00", "3000.00"};
+
+    /** The rows in each listing order; within a row the cells run date, description, amount, balance. */
+    private static final String[][] OLDEST_FIRST = {OPENING, DEPOSIT, WITHDRAWAL};
+    private static final String[][] NEWEST_FIRST = {WITHDRAWAL, DEPOSIT, OPENING};
 
     /** The mini statement opens the printer choice first (no default printer yet); backs out of it. */
     private static AccountMiniStatement miniStatement()
@@ -69,12 +76,12 @@
         return mini;
     }
 
-    private static String shownRows(Activity screen)
+    private static String shownRows(Activity screen, int count)
     {
         RecyclerView rows = screen.findViewById(R.id.account_statement_recycleview);
-        // waitFor returns once the check yields TRUE, which happens when the list has laid out all
-        // three seeded rows.
-        waitFor(() -> rows.getChildCount() == 3);
+        // waitFor returns once the check yields TRUE, which happens when the list has laid out
+        // every row expected in the chosen range.
+        waitFor(() -> rows.getChildCount() == count);
         // textOf joins the visible texts of the rows, one per line, so cells are matched as
         // substrings.
         return textOf(rows);
@@ -105,13 +112,55 @@
         return PdfTextExtractor.getTextFromPage(reader, 1);
     }
 
-    private static void assertRows(String text)
-    {
-        // Checks only that each cell is present; row order is checked separately by each test.
-        for (String cell : ROWS)
+    /** Checks the cells appear in text one after another, starting at from; returns where the last one ends. */
+    private static int assertInOrder(String text, int from, String[] cells)
+    {
+        for (String cell : cells)
         {
-            assertTrue(cell + " missing in " + text, text.contains(cell));
+            int at = text.indexOf(cell, from);
+            assertTrue(cell + " missing or out of order after position " + from + " in " + text, at >= 0);
+            from = at + cell.length();
         }
+        return from;
+    }
+
+    /** Checks every row's cells appear in text in column order, the rows themselves in the given order. */
+    private static void assertRows(String text, String[][] rows)
+    {
+        int from = 0;
+        for (String[] row : rows)
+        {
+            from = assertInOrder(text, from, row);
+        }
+    }
+
+    /** Checks each row on screen, by adapter position, holds its own cells in order and no other row's. */
+    private static void assertShownRows(Activity screen, String[][] expected)
+    {
+        RecyclerView rows = screen.findViewById(R.id.account_statement_recycleview);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++)
+        {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " not laid out", holder != null);
+            String row = textOf(holder.itemView);
+            assertInOrder(row, 0, expected[position]);
+            for (String[] other : expected)
+            {
+                if (other != expected[position])
+                {
+                    // A description belongs to one transaction only, so another's here means mixed-up cells.
+                    assertFalse(other[1] + " misplaced in row " + position + ": " + row, row.contains(other[1]));
+                }
+            }
+        }
+    }
+
+    /** Checks a row left out of the range shows neither its date nor its description. */
+    private static void assertNoRow(String text, String[] row)
+    {
+        assertFalse(row[0] + " should be outside the range in " + text, text.contains(row[0]));
+        assertFalse(row[1] + " should be outside the range in " + text, text.contains(row[1]));
     }
 
     @Test
@@ -120,14 +169,16 @@
         AccountMiniStatement mini = miniStatement();
         type(root(mini), R.id.accountinformation_accountnumber, "100002");
         tap(root(mini), R.id.accountinformation_nextbtn);
-        String shown = shownRows(mini);
-        assertRows(shown);
+        String shown = shownRows(mini, NEWEST_FIRST.length);
+        assertRows(shown, NEWEST_FIRST);
+        assertShownRows(mini, NEWEST_FIRST);
         // The mini statement lists the newest transaction first.
         assertTrue(shown.indexOf("Withdrawal slip 2001") < shown.indexOf("Opening deposit"));
         assertEquals("Sunita Anil Deshmukh", textOf(mini.findViewById(R.id.AccountNm)).trim());
 
         String pdf = exportedPdf(mini);
-        assertRows(pdf);
+        // The PDF keeps the screen's order, newest first.
+        assertRows(pdf, NEWEST_FIRST);
         assertTrue(pdf.contains("Mini Statement"));
     }
 
@@ -174,14 +225,52 @@
     {
         AccountFullStatement full = fullStatement("100002", 2024, 2025);
         assertEquals("31/12/2025", textOf(full.findViewById(R.id.accountstatement_todate)).trim());
-        String shown = shownRows(full);
-        assertRows(shown);
+        String shown = shownRows(full, OLDEST_FIRST.length);
+        assertRows(shown, OLDEST_FIRST);
+        assertShownRows(full, OLDEST_FIRST);
         // Unlike the mini statement, the detailed statement lists the oldest transaction first.
         assertTrue(shown.indexOf("Opening deposit") < shown.indexOf("Withdrawal slip 2001"));
 
         String pdf = exportedPdf(full);
-        assertRows(pdf);
+        // The PDF keeps the screen's order, oldest first.
+        assertRows(pdf, OLDEST_FIRST);
         assertTrue(pdf.contains("A/c Statement from 1/1/2024 to 31/12/2025"));
+    }
+
+    @Test
+    public void detailedStatementOfOneYearShowsOnlyThatYearsRows() throws Exception
+    {
+        // Only the opening and the cash deposit fall in 2024; the withdrawal of 2025 stays out.
+        AccountFullStatement full = fullStatement("100002", 2024, 2024);
+        String[][] year2024 = {OPENING, DEPOSIT};
+        String shown = shownRows(full, year2024.length);
+        assertRows(shown, year2024);
+        assertShownRows(full, year2024);
+        assertNoRow(shown, WITHDRAWAL);
+
+        String pdf = exportedPdf(full);
+        assertRows(pdf, year2024);
+        assertNoRow(pdf, WITHDRAWAL);
+        assertTrue(pdf.contains("A/c Statement from 1/1/2024 to 31/12/2024"));
+    }
+
+    @Test
+    public void detailedStatementOfALaterYearCarriesTheBalanceOver() throws Exception
+    {
+        // The withdrawal alone falls in 2025; its balance of 3000.00 still counts both deposits of 2024.
+        AccountFullStatement full = fullStatement("100002", 2025, 2025);
+        String[][] year2025 = {WITHDRAWAL};
+        String shown = shownRows(full, year2025.length);
+        assertRows(shown, year2025);
+        assertShownRows(full, year2025);
+        assertNoRow(shown, OPENING);
+        assertNoRow(shown, DEPOSIT);
+
+        String pdf = exportedPdf(full);
+        assertRows(pdf, year2025);
+        assertNoRow(pdf, OPENING);
+        assertNoRow(pdf, DEPOSIT);
+        assertTrue(pdf.contains("A/c Statement from 1/1/2025 to 31/12/2025"));
     }
 
     @Test
